A user whose password or oauth sign-in the backend has already accepted is thrown back to the sign-in chooser as soon as a single IM login fails. One short network hiccup at that moment costs them the whole sign-in, and they must start again. A failed IM login should be tried again, twice at most and with a short, growing pause, before the user is sent back. Nothing should be retried for a screen the user has already left, and a new sign-in should replace a retry still waiting from an earlier one. A first-time success should behave as it does now.

The present code calls service.login once and observes the result with the activity as owner. When mIsSuccess is false, the callback goes straight to AppRouter.openSignIn() and then finishes the activity. There is no middle ground between a good IM login and giving up, so a momentary failure is treated like a permanent one. By this point the backend has accepted the user and only the IM step is missing, which makes starting over a steep price for something that may well work a second later.

I want a bounded retry inside this class. The alternative is to let the two screens that call complete handle the failure, but both SignInActivity and SignInPwdActivity hand over the whole response and leave the rest to this class, so each would need the same loop. Keeping it here leaves the signature of complete alone and gives both screens the same behaviour. Retrying the backend sign-in instead would be wrong, since that part has already succeeded.

Because a retry has to issue the login and attach a fresh observer again, the login call has to move into a method of its own that knows which attempt it is on. I count attempts from 1 and cap them at 3. A failure on attempt 1 or 2 schedules another try and leaves the callback early, so the trailing activity.finish() is not reached and the screen stays up. A failure on attempt 3 falls into the existing branch: the chooser opens and the activity finishes.

The pause is 1000 ms times the attempt number. Take a login that fails once and then works. Under the present lines the first false result opens the chooser and closes the screen. Under the new ones the first false result waits 1000 ms, attempt 2 returns true, and the user takes the success path, which I leave untouched. Take a login that always fails: today it ends after one call, while in future it makes three calls with waits of 1000 ms and 2000 ms between them, then opens the chooser. So a permanent failure reaches the chooser at least three seconds later than it does now, which I accept as the cost.

The wait opens a gap in which the user can leave. The observer is bound to the activity, but a delayed task is not, so when it fires it has to check isFinishing and isDestroyed and do nothing if either holds. Otherwise an abandoned screen would still start an IM login. The pending task keeps a reference to the activity, but for two seconds at the longest, so I see no need for a weak reference.

The user may also submit the form again while a retry is waiting. Two chains could then log in side by side and both try to navigate. I use one main-thread handler for all retries and clear it just before a new sign-in makes its first IM login, so a waiting retry gives way to the newer one. A login already in flight from the older sign-in is not cancelled. That overlap is possible today as well, and nothing in these lines offers a way to cancel it.

One assumption needs checking: that service.login hands out a fresh observable on each call. It probably does, as it takes the user id and IM token every time. If it returned one shared object holding its last value, the second observer would at once receive the old failure and use up attempts for nothing.

A test should use a fake INimService and advance the main looper. It should pin one call and no delay on immediate success, two calls when the first fails, and exactly three calls before the chooser opens when all fail. It should also check that finishing the activity during the pause prevents the next call, and that a second complete during the pause leaves only the newer chain running. The class comment must mention the retries too, since its closing sentence would otherwise suggest that one failure is final.

@@ -3,11 +3,14 @@
  * request headers, the user's language is applied, the IM service logs in with the IM token, the
  * app's websocket connects when an address resolves, and the user is stored. Then the user goes
  * on as after a code sign-in: a new account to the first-login profile, a user with preferences
- * still to set to the first of them, anyone else to the main screen. Without an IM login the user
- * is sent back to the sign-in chooser.
+ * still to set to the first of them, anyone else to the main screen. An IM login that fails is
+ * tried again twice, after a longer pause the second time; when none succeeds, or none can be
+ * tried, the user is sent back to the sign-in chooser.
  */
 package com.fenvanor.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fenvanor.base.application.BaseApplication;
@@ -27,6 +30,12 @@
 
 final class SignInSession {
 
+    /** How often the IM login is tried in all before the user is sent back. */
+    private static final int IM_LOGIN_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; it grows with the number of the attempt. */
+    private static final long IM_RETRY_DELAY_MS = 1000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     private SignInSession() {
     }
 
@@ -41,6 +50,23 @@
             activity.finish();
             return;
         }
+        // A new sign-in replaces the retry an earlier one may still be waiting for.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        loginIm(activity, service, user, response, 1);
+    }
+
+    /** Tries the IM login again after a pause, unless the user has left the screen by then. */
+    private static void retryImLogin(AppActivity activity, INimService service, FenvanorUserInfo user,
+                                     HttpData<FenvanorUserInfo> response, int failedAttempt) {
+        RETRY_HANDLER.postDelayed(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) return;
+            loginIm(activity, service, user, response, failedAttempt + 1);
+        }, IM_RETRY_DELAY_MS * failedAttempt);
+    }
+
+    /** Logs in to the IM service and sends the user on; attempt counts from 1. */
+    private static void loginIm(AppActivity activity, INimService service, FenvanorUserInfo user,
+                                HttpData<FenvanorUserInfo> response, int attempt) {
         service.login(user.id, user.imToken).observe(activity, result -> {
             if (result.mIsSuccess) {
                 if (ImsWebSocketClient.getInstance().getConnectStatus() != IMSConnectStatus.Connected) {
@@ -58,6 +84,10 @@
                     AppRouter.openMain();
                 }
                 ActivityStack.getInstance().finishActivity(SignInActivity.class.getName());
+            } else if (attempt < IM_LOGIN_ATTEMPTS) {
+                // The screen stays open while the next attempt is pending.
+                retryImLogin(activity, service, user, response, attempt);
+                return;
             } else {
                 AppRouter.openSignIn();
             }
